When a remote call reaches the VbozPlan skeleton with a method id or interface index it does not know, the MARSHAL exception carries no detail. The failure should say which ids were rejected and for which interface, so mismatched stubs can be diagnosed.

Both dispatchers end in a default branch that throws a bare org.omg.CORBA.MARSHAL. The static one gets there when methodId is outside 0 to 52, the instance one when interface_id is outside 0 to 4. In both cases the offending number is in hand at the throw and is then dropped. MARSHAL also suggests a damaged stream, so whoever reads the server side sees the same empty exception for a stub built against another method table and for a bad interface index.

I keep the exception type and only supply its message through the String constructor of MARSHAL. BAD_OPERATION would arguably describe the situation better, but clients could see a different system exception, and that is a protocol matter I don't want to touch. The String form keeps the default minor code and completion status of the empty constructor, so only the detail text differs. The interface name comes from the first entry of __ids, which is the VbozPlan repository id, so no second copy of that string is needed.

With methodId 60, the present code throws MARSHAL with an empty message; the new code says "Unknown method id 60 for interface IDL:oracle/sysman/vbo/vboz/VbozPlan:1.0". With interface_id 7 and method_id 3, the message goes from empty to one that gives index 7, method id 3, the same repository id and the expected range 0 to 4. I take the upper bound from the length of __ids so that it follows the array.

The baseline skeleton also hands method ids to the static dispatcher. For those calls the text names VbozPlan, which is right, because that is the interface whose table the id failed to match. Negative ids take the same branches and print as they are. A test should pin down that each dispatcher still throws MARSHAL for an unknown id, and that the message contains the rejected numbers and the repository id. I expect the text to stay on the server side, since CORBA system exceptions normally travel without their message.

@@ -495,8 +495,12 @@
 
         default:
           // An id outside 0–52 raises a CORBA MARSHAL system exception. Unlike the user exceptions
-          // below, it is not written to out or reported through the return value.
-          throw new org.omg.CORBA.MARSHAL ();
+          // below, it is not written to out or reported through the return value. The message names
+          // the rejected id and the interface, so that a stub built against another method table
+          // can be told apart from a damaged request.
+          throw new org.omg.CORBA.MARSHAL (
+              "Unknown method id " + methodId
+              + " for interface " + __ids[0]);
       }    
     }
     catch (final VboDataSourceUpdateException e)
@@ -590,7 +594,12 @@
 
       default:
         // An interface index outside 0–4 is rejected with MARSHAL, just like an unknown method id.
-        throw new org.omg.CORBA.MARSHAL ();
+        // The method id is reported too, because it only has a meaning together with the index.
+        throw new org.omg.CORBA.MARSHAL (
+            "Unknown interface index " + methodPointer.interface_id
+            + " (method id " + methodPointer.method_id
+            + ") for " + __ids[0]
+            + ", expected 0 to " + (__ids.length - 1));
     }
 
     return declLocal;
